The middleware tests accept several wrong behaviours of the client. Each test looks at only one of the two listener counters, so a client that reports maintenance as an unauthorized case as well still passes. The refresh test only requires the stored token to differ from the old one, which a wiped token also does. Nothing covers a call with a valid token, or a call after maintenance ends. Please make the tests catch wrong or extra reports, a refreshed token that is not usable afterwards, and a sign-in lost through maintenance. All existing checks must stay.

The comment at the top of the file says that the listener counts unauthorized and maintenance callbacks so that each test can assert how often the client reported each case. The assertions do not live up to that. The refresh test ends with a check of listener.unauthorized alone, the refused-refresh test does the same, and maintenanceAnswerTellsTheApp checks only listener.maintenance. In every test the other counter can hold any value without a failure.

This matters because telling the two cases apart is a large part of what the client does for its listener. Suppose a client answers a maintenance response by calling both callbacks, which leaves unauthorized at 1 and maintenance at 1. Today maintenanceAnswerTellsTheApp compares 1 with listener.maintenance and passes, although an app would probably send the user to the login screen. Once both counters are compared, the expected 0 for unauthorized meets 1 and the test fails.

The second weakness is in the refresh test. It reads the stored token and requires only that it is not equal to oldToken. If oldToken is "abc" and the client wipes the cache after a refresh, the stored value is null or an empty string. Both differ from "abc", so assertNotEquals passes. The body assertions just before it do not help, because the retried request may well use the token straight from the refresh answer, whatever ends up in the repository.

I therefore want two further conditions on the stored token. It must not be null or empty, and it must be good for the next request. For the second condition I make another user call, require success, and require that the stored token is still the same value. If the client had saved a wrong token, the next call would either be answered with success false or trigger another refresh. A refresh that stores a new token would show up as a changed value.

The equality after the second call relies on a refresh producing a token that differs from the previous one. The existing assertNotEquals already relies on the same thing, so I add no new assumption about the backend. I keep assertNotEquals next to the emptiness check, since the two catch different faults: one an unchanged token, the other a missing one.

For the counters I prefer one small assertion helper, assertReported, that takes both expected counts, over a second assertEquals in each test. With separate assertions it is easy to forget one of them again, which is how the present gap looks. With both counts as required parameters, a new test has to state what it expects for each case. Each comparison also carries a message naming the callback, because a bare "expected 0 but was 1" would not say which counter is wrong. The call sites use named arguments, since two adjacent integers are easy to swap.

The file also lacks a baseline. Outside maintenance, no test makes the user call with a token that is still valid, so a client that refreshed on every request would not be noticed. I want a short test that signs in, calls the endpoint, and then expects success, the same stored token and no report of either kind. It also makes the other tests easier to interpret: if the baseline fails too, the fault is not specific to expiry or maintenance.

Maintenance deserves a check of what follows it. A client could report maintenance correctly and still throw away the sign-in, and the present test would not see it because it stops at the counter. After the existing checks I switch maintenance off, make the call again, and expect success with the token from signIn still stored. The counters are compared once more at the end, so the expected pair stays at 0 and 1. A late or repeated maintenance report on the successful call would raise the second number to 2 and fail.

Several tests now need the stored token and the success flag, so each gets a small helper. The token helper keeps the explanation that getUserAuthToken yields a flow whose current value is read with first(). I leave its return type to inference, as the refresh test does now, because the repository decides that type. The flag helper reads the whole body through string(), which also closes the response, so the extra calls leave no connection open. The refused-refresh test keeps its own response variable, as it also checks the status code 200.

I do not assert what the repository holds after a refused refresh. The client may clear the tokens there or leave that to the app, and the present assertions settle neither, so a check would invent a rule. The opening comment does need rewording, because the baseline test does not change the backend's state and because both counts are now checked in every test. Only test code is affected, and every check that exists today is still made.

@@ -1,9 +1,9 @@
 /*
  * Exercises the OkHttp client that DataLayer builds around a SessionListener, against a
  * BackendStub. signIn logs in through a retrofit AuthService and saves both tokens in the app
- * cache repository. Each test then changes the backend's state and calls the user endpoint
- * directly through the client. The Listener counts unauthorized and maintenance callbacks, so each
- * test can assert how often the client reported each case.
+ * cache repository. Most tests then change the backend's state, and all of them call the user
+ * endpoint directly through the client. The Listener counts unauthorized and maintenance callbacks,
+ * and every test checks both counts, so a report of the wrong case fails as well.
  */
 package com.beltavik.datalib.interceptors
 
@@ -72,6 +72,31 @@
     private fun getUser() = data.client(listener)
         .newCall(Request.Builder().url(backend.baseUrl() + "sess/api/v2/user").build()).execute()
 
+    private fun userSucceeds() = JSONObject(getUser().body!!.string()).getBoolean("success")
+
+    // getUserAuthToken yields a flow; first() reads its current value.
+    private fun storedToken() = runBlocking {
+        data.appCacheRepo().getUserAuthToken().success!!.first()
+    }
+
+    /**
+     * Takes both counts, so that no test can check one kind of report and overlook the other.
+     */
+    private fun assertReported(unauthorized: Int, maintenance: Int) {
+        assertEquals("unauthorized callbacks", unauthorized, listener.unauthorized)
+        assertEquals("maintenance callbacks", maintenance, listener.maintenance)
+    }
+
+    @Test
+    fun validTokenIsKeptAndNothingIsReported() {
+        val token = signIn()
+
+        assertTrue(userSucceeds())
+
+        assertEquals(token, storedToken())
+        assertReported(unauthorized = 0, maintenance = 0)
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetried() {
         val oldToken = signIn()
@@ -83,11 +108,16 @@
 
         assertTrue(body.getBoolean("success"))
         assertEquals("Riya", body.getJSONObject("data").getString("first_name"))
-        // getUserAuthToken yields a flow; first() reads its current value, which must differ from
-        // the token saved at sign-in.
-        val stored = runBlocking { data.appCacheRepo().getUserAuthToken().success!!.first() }
+        // The stored token must differ from the one saved at sign-in, but a wiped token would
+        // differ too, so it must also be present.
+        val stored = storedToken()
+        assertFalse(stored.isNullOrEmpty())
         assertNotEquals(oldToken, stored)
-        assertEquals(0, listener.unauthorized)
+
+        // The next call succeeds with the stored token; another refresh would have replaced it.
+        assertTrue(userSucceeds())
+        assertEquals(stored, storedToken())
+        assertReported(unauthorized = 0, maintenance = 0)
     }
 
     @Test
@@ -104,17 +134,23 @@
         // told exactly once.
         assertEquals(200, response.code)
         assertFalse(JSONObject(response.body!!.string()).getBoolean("success"))
-        assertEquals(1, listener.unauthorized)
+        assertReported(unauthorized = 1, maintenance = 0)
     }
 
     @Test
     fun maintenanceAnswerTellsTheApp() {
-        signIn()
+        val token = signIn()
         backend.setMaintenance(true)
 
         val body = JSONObject(getUser().body!!.string())
 
         assertFalse(body.getBoolean("success"))
-        assertEquals(1, listener.maintenance)
+        assertReported(unauthorized = 0, maintenance = 1)
+
+        // Maintenance says nothing about the tokens, so the sign-in must outlast it.
+        backend.setMaintenance(false)
+        assertTrue(userSucceeds())
+        assertEquals(token, storedToken())
+        assertReported(unauthorized = 0, maintenance = 1)
     }
 }
